The toolbar delegate answers the same small questions in several places. Whether a bound activity is still alive is checked two different ways, the topImage logo is looked up by three separate copies of the same code, and the local drawer icon is chosen in two branches of applyNavigationDrawerBehavior. Anyone changing one copy has to remember the others, and the drawer method is hard to read because of its nesting. Please give each of these a single home and flatten the drawer logic. Nothing may change for callers: same icons, listeners, titles, logo visibility and failures as today.

I start with what is repeated. Three facts are worked out more than once: whether there is an activity to act on, which view is the logo, and which icon the drawer shows when no remote one can be requested. None of the copies disagree today, so this is not a bug. The weakness is that they can drift apart without anything failing to compile.

The activity question comes first. The activity field is a WeakReference that is itself null until init binds something, so every reader has two ways to come up empty. onNavigationClick handles that with an outer null check on the field and an inner one on the result of get(). applyNavigationDrawerBehavior folds both checks into a condition that also tests the toolbar. I want one private accessor, getBoundActivity, that returns the activity, or null in either empty case.

The accessor must not absorb the isFinishing test. onNavigationClick skips a finishing activity so that a second tap does not dispatch another back press, but applyNavigationDrawerBehavior never asks about finishing at all. If I moved that test into the shared code, a finishing activity would stop getting its drawer icon, which is a change in behaviour however small. So the accessor only answers whether a reference exists and still holds something, and onNavigationClick keeps its own extra condition.

A concrete case for the click path: the activity is bound and alive but isFinishing() returns true. Under the present lines the field is non-null, get() returns the activity, the inner condition is false and onBackPressed is not called. With the accessor, currentActivity is the same object, the same condition is false, and again nothing happens. If init never bound anything, the present outer check fails, while in the new form currentActivity is null and the condition stops there. Both end with no call.

The drawer method is where the nesting hurts most. It tests the toolbar together with the activity, then the config, then the request, and afterwards tests the toolbar a second time to set the listener. The call that installs the tinted ic_nav_drawer stands in two else branches, one for a null topMenuIcon and one for a config whose load returns null. The existing comment even says that the second branch uses the same icon as the first, which is a good sign that they should be one branch.

My plan is to leave early when the toolbar is null, choose the icon only when getBoundActivity gives something, and then set the listener. The icon choice moves to a private applyDrawerIcon. There the request is null either because there is no config or because the config yields none, and a single null check covers both. What remains after it is the Picasso chain, which I keep call for call: resizeDimen, transform, placeholder, centerInside, into.

Take two inputs with a live activity and a non-null toolbar. With topMenuIcon null, the present code falls to the outer else and installs ic_nav_drawer tinted with navigationItemsColor; the new code gets a null requestCreator without calling load and installs the same drawable with the same tint. With a config whose load returns null, the present code reaches the inner else and installs that drawable too, and the new code arrives at the same statement. When load returns a request, the chain runs in both and the icon comes from the NavigationDrawableTarget.

The listener needs separate care. Today it is set whenever the toolbar exists, even when no activity is bound, and it is set after the icon work. A tempting simplification is one early return for a missing toolbar or a missing activity, but that would leave a delegate that was never initialised without its click listener. So only the null toolbar returns early, and the activity check guards the icon alone. The order of icon first and listener second stays as well, so an exception from the icon work still prevents the listener from being replaced, as it does now.

The logo lookup is the third repetition. setImage, the static setTitle and removeAppIcon each cast the toolbar's parent to View and search it for R.id.topImage, one of them inline and two through a local called parent. A private static findLogoView that takes the toolbar covers all three. It has to be static because its callers are, and it takes the toolbar as a parameter because they have no delegate to read it from.

The three callers treat a missing logo differently, and I leave that alone. setImage and setTitle check for null, while removeAppIcon dereferences the result directly, and its comment states that the parent must contain the view. It would be easy to add a null check there while passing through, but that would turn a failure into silence, which is a separate decision from removing duplication. The shared lookup therefore returns null when the view is absent and leaves the reaction to each caller. A toolbar with no parent still fails with a NullPointerException at the lookup, just one frame deeper.

I considered going further and holding the logo view in a field, but the static helpers work on whatever toolbar they are given, so a field on the delegate would not serve them. I also considered routing the logo handling through the delegate's instance methods. That would alter the public surface for the sake of a one-line lookup, so a private static method is the smaller and safer step.

On compatibility, every public signature stays as it is and the new methods are all private. The callers I know of mostly construct the delegate and chain init onto it, sometimes with a title string or a string resource. Two of them, the survey and dashboard screens, then pass null to setIcon, so I avoid introducing any new overload that could make such a call ambiguous. I know of no callers of the static helpers from those screens, and whether other modules use them still has to be checked, but unchanged signatures make that harmless.

One comment needs to follow the code. The note on the activity field says how its two readers treat a null or cleared reference; once both go through the accessor, it is more useful to point there, so that the next reader of the field does not write a third version of the check. The comments about the placeholder and about the fallback icon move along with the statements they explain.

Tests should pin the behaviour that a careless version of this would break. With a toolbar but no bound activity, applyNavigationDrawerBehavior must leave the navigation icon alone and still install the caller's listener. With a bound activity, a null config and a config that yields no request must both end with the tinted local icon. A finishing activity must receive no back press from the navigation button. For the logo, setTitle with a non-null title must make an existing topImage INVISIBLE and must still set the title when that view is absent, and removeAppIcon must make it GONE.

@@ -37,8 +37,8 @@
 public class ToolbarDelegate {
 	private final Toolbar toolbar;
 	/**
-	 * Null until init(AppCompatActivity) binds a non-null toolbar and activity; onNavigationClick
-	 * and applyNavigationDrawerBehavior treat a null or cleared reference as nothing to do.
+	 * Null until init(AppCompatActivity) binds a non-null toolbar and activity; read it through
+	 * getBoundActivity, which treats a null and a cleared reference alike.
 	 */
 	private WeakReference<AppCompatActivity> activity;
 	/**
@@ -109,14 +109,20 @@
 
 
 	private void onNavigationClick() {
-		if (activity != null) {
-			AppCompatActivity currentActivity = activity.get();
-			// A finishing activity is skipped, so a second tap during closing does not dispatch
-			// another back press.
-			if (currentActivity != null && !currentActivity.isFinishing()) {
-				currentActivity.onBackPressed();
-			}
-		}
+		AppCompatActivity currentActivity = getBoundActivity();
+		// A finishing activity is skipped, so a second tap during closing does not dispatch
+		// another back press.
+		if (currentActivity != null && !currentActivity.isFinishing()) {
+			currentActivity.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the activity bound by init, or null if none was bound or it has been collected. A
+	 * finishing activity is still returned; callers that care must check for it.
+	 */
+	private AppCompatActivity getBoundActivity() {
+		return activity != null ? activity.get() : null;
 	}
 
 
@@ -212,32 +218,36 @@
 	 * whenever a toolbar exists and replaces the back-navigation listener installed by init.
 	 */
 	public void applyNavigationDrawerBehavior(View.OnClickListener onClickListener, final ImageConfig topMenuIcon) {
-		if (toolbar != null && activity != null && activity.get() != null) {
-			if (topMenuIcon != null) {
-				// Picasso first passes the ic_nav_drawer placeholder to the target's
-				// onPrepareLoad, then delivers the resized, tinted and centered remote icon when
-				// it arrives.
-				RequestCreator requestCreator = topMenuIcon.load(toolbar.getContext(), true);
-
-				if (requestCreator != null) {
-					requestCreator.resizeDimen(R.dimen.lp_common_nav_icon_size, R.dimen.lp_common_nav_icon_size)
-							.transform(PicassoUtil.tintTransformation(navigationItemsColor))
-							.placeholder(R.drawable.ic_nav_drawer)
-							.centerInside()
-							.into(new NavigationDrawableTarget(toolbar));
-				} else {
-					// A config that yields no request falls back to the same tinted local drawer
-					// icon used when no config is given.
-					toolbar.setNavigationIcon(getTintedDrawable(R.drawable.ic_nav_drawer, navigationItemsColor));
-				}
-			} else {
-				toolbar.setNavigationIcon(getTintedDrawable(R.drawable.ic_nav_drawer, navigationItemsColor));
-			}
-		}
-
-		if (toolbar != null) {
-			toolbar.setNavigationOnClickListener(onClickListener);
-		}
+		if (toolbar == null) {
+			return;
+		}
+
+		if (getBoundActivity() != null) {
+			applyDrawerIcon(topMenuIcon);
+		}
+
+		toolbar.setNavigationOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Shows the remote drawer icon described by topMenuIcon, or the tinted local one when there is
+	 * no config or the config yields no request. Needs a non-null toolbar.
+	 */
+	private void applyDrawerIcon(final ImageConfig topMenuIcon) {
+		RequestCreator requestCreator = topMenuIcon != null ? topMenuIcon.load(toolbar.getContext(), true) : null;
+
+		if (requestCreator == null) {
+			toolbar.setNavigationIcon(getTintedDrawable(R.drawable.ic_nav_drawer, navigationItemsColor));
+			return;
+		}
+
+		// Picasso first passes the ic_nav_drawer placeholder to the target's onPrepareLoad, then
+		// delivers the resized, tinted and centered remote icon when it arrives.
+		requestCreator.resizeDimen(R.dimen.lp_common_nav_icon_size, R.dimen.lp_common_nav_icon_size)
+				.transform(PicassoUtil.tintTransformation(navigationItemsColor))
+				.placeholder(R.drawable.ic_nav_drawer)
+				.centerInside()
+				.into(new NavigationDrawableTarget(toolbar));
 	}
 
 	/**
@@ -246,7 +256,7 @@
 	 * alternativeTitle is shown instead.
 	 */
 	public static void setImage(final Toolbar toolbar, final String url, final String alternativeTitle) {
-		final ImageView logoView = ((View) toolbar.getParent()).findViewById(R.id.topImage);
+		final ImageView logoView = findLogoView(toolbar);
 		if (logoView != null) {
 			Picasso.get().load(url).into(logoView, new Callback() {
 				@Override
@@ -270,8 +280,7 @@
 		if (title != null) {
 			// The logo becomes INVISIBLE, not GONE, so it keeps its layout space. A null title
 			// leaves both the title and the logo unchanged.
-			final View parent = (View) toolbar.getParent();
-			ImageView logoView = parent.findViewById(R.id.topImage);
+			ImageView logoView = findLogoView(toolbar);
 			if (logoView != null) {
 				logoView.setVisibility(View.INVISIBLE);
 			}
@@ -281,9 +290,15 @@
 
 	public static void removeAppIcon(Toolbar toolbar) {
 		// GONE removes the logo from layout; the parent must contain the topImage view.
-		final View parent = (View) toolbar.getParent();
-		ImageView logoView = parent.findViewById(R.id.topImage);
-		logoView.setVisibility(View.GONE);
+		findLogoView(toolbar).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the topImage view found in the toolbar's parent, or null if the layout has none. The
+	 * toolbar must already be inside a parent view.
+	 */
+	private static ImageView findLogoView(Toolbar toolbar) {
+		return ((View) toolbar.getParent()).findViewById(R.id.topImage);
 	}
 
 
